Starting a WeChat payment gives the caller no answer. When WeChat is not installed, or the SDK refuses the request, nothing happens and the user is left waiting on a payment screen that never opens. Callers should learn whether the payment actually started, so they can tell the user. They should also be able to check in advance whether WeChat is available and hide or disable that option.

Today `startWechatPay` builds an `IWXAPI` for `AppConfig.wechatAppId` and registers the app. It then copies the server's order fields into a `PayReq` and calls `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` hands back is dropped. Its own comment admits that when WeChat is not installed, `sendReq` fails and nothing is paid. From the caller's side that failure cannot be seen. `wechatPay` only forwards to it, so it has the same blind spot. The UI that triggers the payment therefore has no way to tell a started payment from a silent no-op.

The least disruptive fix is to make both methods return a boolean. Going from `void` to `boolean` keeps every call written as a plain statement compiling and behaving as before, because a discarded return value is legal. Callers that care can start reading the result. I check `api.isWXAppInstalled()` before registering and sending. When the app is missing, the method returns false right away and no request goes out. Otherwise it returns whatever `sendReq` reports.

I considered showing a toast from inside the helper through `ToastUtils`, since `showMessage` already does that for fragments. I rejected it: it would change what every existing caller sees, and the message wording belongs to the screen, not to this utility.

A separate `isWechatInstalled(Context)` lets a payment screen grey out the WeChat choice before the user even picks it. That is more useful than only failing afterwards. It creates the API object the same way `startWechatPay` does and asks `isWXAppInstalled()`, without registering anything.

Take two cases. With WeChat absent, the present code calls `registerApp` and `sendReq`, and the caller gets nothing back. The new code returns false before `registerApp` and never builds the `PayReq`. With WeChat present and the request accepted, the present code returns nothing. The new code returns true, and the same `PayReq` with the same seven fields is sent as before. `payType` remains unused, exactly as it is now, and the order in which the request fields are filled does not change.

The doc comment has to change, because its last sentence describes the silent failure. It now states the return contract instead. A test should pin down three things. When the app is not installed, `startWechatPay` returns false and `sendReq` is never invoked. When it is installed, the result of `sendReq` passes through unchanged in both the true and false cases. `wechatPay` returns exactly what `startWechatPay` returns.

@@ -274,13 +274,27 @@
     // ---------------------------------------------------------------- 微信支付
 
     /**
+     * Whether the WeChat app is installed, so a pay screen can hide or disable the WeChat option
+     * before the user picks it.
+     */
+    public static boolean isWechatInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * Sends the server's WeChat order parameters to the WeChat app as a PayReq. WeChat answers
      * through WXPayEntryActivity, which hands the result to EventBusHelper. payType is the pay
-     * type of the callers (1 = WeChat; PayUtils.pay takes 2 = Alipay). When WeChat is not
-     * installed, sendReq fails and nothing is paid.
-     */
-    public static void startWechatPay(Context context, CashOrderResponse.Orderparams4webchatBean bean, int payType) {
+     * type of the callers (1 = WeChat; PayUtils.pay takes 2 = Alipay).
+     *
+     * @return false without sending anything when WeChat is not installed, otherwise the result
+     * of sendReq; false means the payment did not start and the user should be told.
+     */
+    public static boolean startWechatPay(Context context, CashOrderResponse.Orderparams4webchatBean bean, int payType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         api.registerApp(AppConfig.wechatAppId);
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
@@ -290,10 +304,10 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
-    }
-
-    public static void wechatPay(Context context, CashOrderResponse.Orderparams4webchatBean bean, int payType) {
-        startWechatPay(context, bean, payType);
+        return api.sendReq(req);
+    }
+
+    public static boolean wechatPay(Context context, CashOrderResponse.Orderparams4webchatBean bean, int payType) {
+        return startWechatPay(context, bean, payType);
     }
 }
